If WeChat never reports back to `login` (the user abandons the WeChat screen, or the login library drops the result), the plugin stays in the "logging in" state forever. Every later `login` call is ignored with only a warning, and the game's listener never hears anything, so the player cannot log in until the app restarts.

A pending WeChat login should end after a bounded wait as an ordinary failure (code 301), so the next login can start. Any result that WeChat delivers for that abandoned attempt afterwards must not reach a listener or disturb a newer login.

Today `login` sets `mLogining` to true and hands an anonymous `LoginListener` to `LoginManager.getInstance().wxLogin`. The only places that set `mLogining` back to false are the three callbacks: `onSuccess`, `onCancel` and `onFailed`. The guard at the top of `login` drops any call made while `mLogining` is true, after storing its listener. So the whole login path depends on WeChat eventually calling one of those three methods.

Nothing enforces that. If the user switches to WeChat and comes back by another route, or the login library loses the result, none of the callbacks runs. `mLogining` then stays true for the rest of the process. Each retry only logs "[正在登陆中，请勿重复调用登录]" and returns, and the listener it left in `mLoginListener` is never told anything. For a channel plugin whose main job is login, that is a dead end the game cannot recover from.

The fix has two halves. The first is a time bound: when a WeChat login starts, a timeout is armed. If the timeout fires while that same attempt is still pending, the attempt ends as a failure. That means the same bookkeeping a callback does today: an analytics event, `onLoginFailed(301, …)` on the stored listener, clearing the listener, and resetting `mLogining`.

The second half follows from the first. Once an attempt can end without WeChat's result, that result may still arrive later, and the existing callbacks would act on it blindly. They would null out `mLoginListener`, which by then may belong to a newer login, and flip `mLogining` to false in the middle of that newer attempt. So each attempt needs an identity. I number attempts with an `int mLoginSerial` that `login` increments right after setting `mLogining`. The anonymous listener and the timeout both capture the number as a `final` local. A result counts only if `mLogining` is still true and its number equals `mLoginSerial`. Anything else is logged with `LogUtils.w` and dropped without analytics, because the timeout already recorded the terminal event for that attempt.

I considered two other ways to track the attempt. One is to compare the callback object itself against a stored reference. The other is to keep only a boolean "timed out" flag. The flag cannot tell a late callback from attempt one apart from a live attempt two. An object reference works, but it would mean restructuring the anonymous class. The counter fits into the existing anonymous class with one captured variable and one check at the top of each callback. The three method bodies stay exactly as they are, including the order in which they notify, clear the listener and then reset `mLogining`.

That order matters. Today, if a listener calls `login` again from inside `onLoginSuccess`, `mLogining` is still true and the call is dropped after storing its listener, which the callback then clears. I keep that behaviour unchanged rather than quietly start allowing reentrant logins. For the same reason the check at the top of each callback, `claimLogin`, only validates the attempt and cancels its timeout. The existing `mLogining = false` lines still end the attempt.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily on the first login. The file already runs against Android (it takes the context from `ZeusSDK` and the activity from `ZeusPlatform`). Posting to the main looper means the timeout runs on the thread where UI-driven results are most likely delivered. So I avoid bringing in a `java.util.Timer` thread that would call the game's listener from a background thread. The plugin's state fields are not synchronized today, and I keep them that way. If the login library turns out to report on a worker thread, that is probably worth checking, but it would be an existing concern and is no worse than before.

The timeout must be armed before `wxLogin` is called, not after. If the library delivers a result synchronously inside `wxLogin`, `claimLogin` then finds the pending `Runnable` and removes it. Arming it afterwards would leave a stray timeout running. It would be harmless because of the serial check, but it would be pointless work. `scheduleLoginTimeout` also cancels any earlier task before posting a new one, so there is never more than one pending timeout. `cancelLoginTimeout` clears `mLoginTimeoutTask` as well. The timeout handler clears it for itself once it has run.

The length is a constant, `LOGIN_TIMEOUT_MS = 60 * 1000L`. Sixty seconds leaves a user enough time to confirm in WeChat and to come back. I do not read it from the channel parameters next to `WX_APP_ID`, because that would add a configuration key that existing channel setups do not carry.

For reporting I reuse the existing failure shape on purpose. The event name is `channel_login_return_failed` and the listener code is 301, the same code cancel and failure already use. Backend dashboards and the game's handling of 301 therefore keep working without learning a new event name. The message is "[登录超时] timeout=60000ms". It is used both as the event detail and as the listener message, just as `onFailed` uses its "[登录失败] code=…, msg=…" text.

Two examples make this concrete. First, the user starts a login and never returns from WeChat. Today `mLogining` stays true, and a second `login(listenerB)` stores `listenerB` and returns with the warning forever. After the change, sixty seconds in, `listenerB` (the most recent listener, as today) receives `onLoginFailed(301, "[登录超时] timeout=60000ms")` and `mLogining` is false. A third `login` then starts a fresh attempt with serial 2.

Second, suppose WeChat reports success for attempt 1 while attempt 2 is pending. Today that would hand attempt 1's code to attempt 2's listener and clear `mLogining`, so a third login could start on top of attempt 2. After the change, `claimLogin(1, "success")` sees `mLoginSerial` is 2, logs "[登录已结束，忽略回调] success" and returns. Attempt 2 is untouched, and its own result or timeout still arrives.

The deferred-login path needs no change. `initChaosSDK` replays through `login(mLoginListener)`, which now arms the timeout like any other call. A login deferred before initialization is not timed. It starts counting only once the real WeChat request goes out, which is the intended meaning. A normal attempt costs one `Handler` post and one `removeCallbacks`. The serial is compared only for equality, so wrapping after `Integer.MAX_VALUE` logins cannot mis-match two live attempts. The test base already resets `sInstance` between tests, so each test gets a fresh serial and a fresh handler.

Beyond the code, the comments need updating. The file header, the `mLogining` and `mLoginListener` field notes, and the note above `wxLogin` all say only a callback ends a login. A test should drive the main looper by hand (paused looper time, for instance) and pin down three cases. A login with no callback fails with code 301 and the timeout message after the delay, and a following login then proceeds to `wxLogin`. A success that arrives after the timeout notifies no one and leaves a newer pending login in place. A success that arrives in time cancels the timeout, so advancing the clock afterwards produces no second notification.

@@ -4,10 +4,15 @@
  * LoginManager once. A login requested before that is remembered through mToLogin and the stored
  * listener, then replayed at the end of initialization. login allows one WeChat login at a time,
  * records analytics at the start and on each outcome, and passes the result to the channel
- * listener once. pay copies the Zeus order into a MagicSDK PayInfo and reports the outcome through
+ * listener once. A WeChat login that gives no result within LOGIN_TIMEOUT_MS is ended as a
+ * failure so the next login can start, and any result it reports later is ignored. pay copies the
+ * Zeus order into a MagicSDK PayInfo and reports the outcome through
  * PayCallback, which also notifies its listener only once.
  */
 package com.zeus.chaos;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirara.pay.api.MagicPayCallback;
 import com.prirara.pay.api.MagicSDK;
@@ -39,23 +44,38 @@
     private static final String PAY_PLATFORM = "chaos";
     private static final Object LOCK = new Object();
     /**
+     * 微信登录超时时间（毫秒），超时未收到回调则按登录失败处理
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Created on the first getInstance call, using double-checked locking on LOCK.
      */
     private static ChaosSDK sInstance;
     /**
      * mInit guards one-time initialization, mToLogin marks a login requested before it, and
-     * mLogining blocks overlapping logins until a callback clears it.
+     * mLogining blocks overlapping logins until a callback or the login timeout clears it.
      */
     private boolean mInit;
     private boolean mToLogin;
     private boolean mLogining;
 
+    /**
+     * Numbers each WeChat login attempt. A callback or timeout carrying another number, or arriving
+     * when no login is pending, belongs to an attempt that has already ended and is ignored.
+     */
+    private int mLoginSerial;
+    /**
+     * Posts the login timeout on the main thread; created on the first login.
+     */
+    private Handler mLoginHandler;
+    private Runnable mLoginTimeoutTask;
+
     // 微信 app_id
     private String mWXAppId;
 
     /**
-     * Holds the listener for the current or deferred login. Every login callback clears it after
-     * notifying, so each listener hears a single result.
+     * Holds the listener for the current or deferred login. Every login callback and the login
+     * timeout clear it after notifying, so each listener hears a single result.
      */
     private OnChannelLoginListener mLoginListener;
 
@@ -135,6 +155,8 @@
             return;
         }
         mLogining = true;
+        // 本次登录的序号，超时与回调据此判断是否仍是当前登录
+        final int serial = ++mLoginSerial;
 
 
         LoginEvent event = new LoginEvent();
@@ -142,11 +164,19 @@
         event.setEvent("channel_login_start");
         ChannelLoginAnalytics.loginAnalytics(event);
 
-        // Each of the three callbacks logs an analytics event, notifies and clears the listener,
-        // and then resets mLogining so the next login can start.
+        // The timeout is armed before wxLogin, so even a result delivered during that call finds
+        // it and cancels it.
+        scheduleLoginTimeout(serial);
+
+        // Each of the three callbacks first drops a result for an attempt that has already ended,
+        // then logs an analytics event, notifies and clears the listener, and resets mLogining so
+        // the next login can start.
         LoginManager.getInstance().wxLogin(new LoginListener() {
             @Override
             public void onSuccess(ZeusLoginInfo zeusLoginInfo) {
+                if (!claimLogin(serial, "success")) {
+                    return;
+                }
                 LoginEvent event = new LoginEvent();
                 event.setUserId("");
                 event.setEvent("channel_login_return_success");
@@ -178,6 +208,9 @@
 
             @Override
             public void onCancel() {
+                if (!claimLogin(serial, "cancel")) {
+                    return;
+                }
                 LoginEvent event = new LoginEvent();
                 event.setUserId("");
                 event.setEvent("channel_login_return_cancel");
@@ -194,6 +227,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!claimLogin(serial, "failed code=" + code)) {
+                    return;
+                }
                 // For code -1 and msg "denied" this gives "[登录失败] code=-1, msg=denied", which is
                 // used both as the event detail and as the listener message.
                 String message = "[登录失败] code=" + code + ", msg=" + msg;
@@ -210,6 +246,73 @@
                 mLogining = false;
             }
         });
+    }
+
+    /**
+     * 启动登录超时计时，同一时间只保留一个超时任务
+     */
+    private void scheduleLoginTimeout(final int serial) {
+        if (mLoginHandler == null) {
+            mLoginHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoginTimeout();
+        mLoginTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout(serial);
+            }
+        };
+        mLoginHandler.postDelayed(mLoginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消登录超时计时
+     */
+    private void cancelLoginTimeout() {
+        if (mLoginHandler != null && mLoginTimeoutTask != null) {
+            mLoginHandler.removeCallbacks(mLoginTimeoutTask);
+        }
+        mLoginTimeoutTask = null;
+    }
+
+    /**
+     * Accepts a WeChat login result only for the attempt that is still pending, and stops its
+     * timeout. A result for an attempt that already timed out, or that a newer attempt replaced,
+     * is logged and ignored, so it neither notifies a listener nor resets mLogining.
+     */
+    private boolean claimLogin(int serial, String result) {
+        if (!mLogining || serial != mLoginSerial) {
+            LogUtils.w(TAG, "[登录已结束，忽略回调] " + result);
+            return false;
+        }
+        cancelLoginTimeout();
+        return true;
+    }
+
+    /**
+     * 登录超时处理
+     * Runs on the main thread LOGIN_TIMEOUT_MS after a WeChat login starts. If that login is still
+     * pending it ends as a failure with code 301, reported like onFailed, so a later login can
+     * start.
+     */
+    private void onLoginTimeout(int serial) {
+        if (!mLogining || serial != mLoginSerial) {
+            return;
+        }
+        mLoginTimeoutTask = null;
+        String message = "[登录超时] timeout=" + LOGIN_TIMEOUT_MS + "ms";
+        LogUtils.w(TAG, message);
+        LoginEvent event = new LoginEvent();
+        event.setUserId("");
+        event.setEvent("channel_login_return_failed");
+        event.setDetail(message);
+        ChannelLoginAnalytics.loginAnalytics(event);
+
+        if (mLoginListener != null) {
+            mLoginListener.onLoginFailed(301, message);
+            mLoginListener = null;
+        }
+        mLogining = false;
     }
 
     /**
